The private helper that reads signatures out of a PDF is one long method. It opens the document, works out the password to use, checks that a document came back, fetches the signature info string and turns the XML into records, all in a single body. The password fallback is also written out twice, once for the file path and once for the byte array. I want this split into clearly separated steps so that opening the PDF and parsing the signature XML can each be read and changed on their own. Results, exceptions and the empty-password default must not change.

Today `parseSignatures` does everything that sits between the public verify methods and `BeanConverter.convertSignatures`. It creates a `PdfSigner` and decides between `loadFile` and `loadBytes` based on `StringUtils.isNotEmpty(filePath)`. It passes `StringUtils.isNotEmpty(password) ? password : ""` as the password in both branches. Then, inside a try/finally that closes the signer, it checks `getDocument()`, fetches `getSignInfos()`, returns null when `StringUtil.isNull` says the string is empty, and finally parses the XML with `XmlUtil.parseStringToXML` and walks every `signInfo` element into a `SignatureRecord`.

This causes two problems. The password default is duplicated, so a change to how a missing password is treated has to be made in two places that must stay identical. The method also mixes three concerns: opening the source, managing the signer's lifetime, and converting the XML string into beans. The XML conversion does not need the signer at all once the string is in hand, yet it lives inside the try block next to the lifecycle code.

My plan is to move the opening step into its own method that builds the signer, computes the password once and picks `loadFile` or `loadBytes` with exactly the current condition. The password fallback goes into a small static helper. The XML-to-records loop moves into a method that takes the signInfos string and returns the list. `parseSignatures` then keeps only the part that belongs to it: opening, the try/finally with `close()`, the document check, the null-signInfos warning and the debug log.

I also considered replacing the pair of mutually exclusive `filePath`/`filebytes` parameters with a small loader abstraction, so that `verifyFileWithPassword` and `verifyBytes` would each say directly how to load. That would quietly change behaviour, though. Today an empty path passed to `verifyFileWithPassword` falls through to `loadBytes(null, ...)`, and a loader tied to the file path would call `loadFile("")` instead, which may throw a different exception. This is a pure refactor, so I keep the dispatch condition exactly as it is and only move it.

Ordering has to stay the same. The load calls currently run before the try block, so a failing load never reaches `pdfSign.close()`. With the new helper, `openSigner` is still called before the try, so that stays true. `readSignatureResult` already wraps everything and turns any exception into `ResultFactory.fromException`, and the new methods declare `throws Exception`, so every exception still travels the same path. The `"pdf file is not exist"` message, the warn text and the null return for empty signInfos all stay inside `parseSignatures`, unchanged.

Here is how two inputs behave. `verifyFile("a.pdf")` passes a null password. Today that calls `loadFile("a.pdf", "")`, and afterwards `normalizePassword(null)` yields `""`, so it is again `loadFile("a.pdf", "")`. `verifyBytes(bytes, "secret")` calls `loadBytes(bytes, "secret")` both before and after. If signInfos holds a root with two `signInfo` elements, the old loop returns a list of two records in document order. `toSignatureRecords` runs the same loop over the same `getElementsByTagName("signInfo")` result and returns the same two records in the same order.

Nothing outside the class is affected. `SecurityServiceLocator` only constructs the class, and the three public `PdfVerifier` methods keep their signatures and bodies. All new methods are private, and the imports they need (`Document`, `Element`, `NodeList`, `ArrayList`, `XmlUtil`, `StringUtils`) are already present, so none are added or dropped.

A test should pin down that a null and an empty password both reach the signer as `""` for both the file and the byte path, and that a non-empty password passes through untouched. It should also check that `toSignatureRecords` returns one record per `signInfo` element, including zero records for a root without any. Finally, the null return when signInfos is empty and the exception when `getDocument()` is null should be exercised through `verifyBytes`, to confirm they still surface as before.

@@ -59,12 +59,7 @@
 	private List<SignatureRecord> parseSignatures(String filePath, byte[] filebytes, String password)
 			throws Exception
 	{
-		PdfSigner pdfSign = new PdfSigner();
-		if(StringUtils.isNotEmpty(filePath)){
-			pdfSign.loadFile(filePath, StringUtils.isNotEmpty(password) ? password : "");
-		} else {
-			pdfSign.loadBytes(filebytes, StringUtils.isNotEmpty(password) ? password : "");
-		}
+		PdfSigner pdfSign = openSigner(filePath, filebytes, password);
 		
 		try
 		{
@@ -80,17 +75,7 @@
 				return null;
 			}
 			logger.debug("get signInfos {}", signInfos);
-			Document doc = XmlUtil.parseStringToXML(signInfos);
-			Element root = doc.getDocumentElement();
-			NodeList nodes = root.getElementsByTagName("signInfo");
-			
-			List<SignatureRecord> signs = new ArrayList<SignatureRecord>();
-	
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				signs.add(new SignatureRecord((Element) nodes.item(i)));
-			}
-			return signs;
+			return toSignatureRecords(signInfos);
 		}
 		finally
 		{
@@ -98,4 +83,38 @@
 		}
 	}
 
+	private PdfSigner openSigner(String filePath, byte[] filebytes, String password)
+			throws Exception
+	{
+		PdfSigner pdfSign = new PdfSigner();
+		String openPassword = normalizePassword(password);
+		if(StringUtils.isNotEmpty(filePath)){
+			pdfSign.loadFile(filePath, openPassword);
+		} else {
+			pdfSign.loadBytes(filebytes, openPassword);
+		}
+		return pdfSign;
+	}
+
+	private static String normalizePassword(String password)
+	{
+		return StringUtils.isNotEmpty(password) ? password : "";
+	}
+
+	private List<SignatureRecord> toSignatureRecords(String signInfos)
+			throws Exception
+	{
+		Document doc = XmlUtil.parseStringToXML(signInfos);
+		Element root = doc.getDocumentElement();
+		NodeList nodes = root.getElementsByTagName("signInfo");
+		
+		List<SignatureRecord> signs = new ArrayList<SignatureRecord>();
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			signs.add(new SignatureRecord((Element) nodes.item(i)));
+		}
+		return signs;
+	}
+
 }
